TripleArgLambda can only be built from three untyped values and a bare mode number. A caller who swaps two values or picks the wrong number still compiles, and only finds out through a ClassCastException when the composable is restarted. Callers should be able to build the lambda for each of the three screens so that the compiler checks the value types and the mode cannot be mismatched. The mode numbers should also have readable names, in the class and for callers. Existing construction must keep working, including that any mode other than 0 or 1 goes to ElviRexScreen.

The class holds three Object fields and an int that decides how they are read. The constructor accepts anything in those slots, and invoke casts afterwards: mode 0 expects a NavHostController, a Function3 and a NavBackStackEntry, mode 1 expects a Function0, a CoroutineScope and a PreferenceViewModel, and everything else expects an ElviRexUserState and two MutableState values. The header comment already admits that each mode depends on the caller storing matching types. Nothing enforces it, and the error surfaces far from the place that caused it.

Take a call meant for the enrollment screen with the first two values swapped: new TripleArgLambda(scope, onDone, viewModel, 0, 1). Today this compiles, because every value is an Object. When invoke runs, mode is 1, the scope is cast to Function0, and a scope that does not implement that interface throws ClassCastException. The stack trace points at invoke during a restart, not at the call that put the values in the wrong order.

The mode number is the second weak spot. If someone writes new TripleArgLambda(navController, content, entry, 6, 3) when they mean mode 0, the 3 is not rejected. It falls into the default branch, which tries to cast the controller to ElviRexUserState. The values are right and the number is wrong, yet the message complains about a type that has nothing to do with the intended screen. A bare 0, 1 or 2 at a call site also tells a reader nothing.

I want one typed entry point per screen, each of which fixes its own mode. forSelriRel, forEnrollment and forElviRex take the real parameter types and hand them to the existing constructor with the matching constant. The swapped enrollment call then becomes forEnrollment(scope, onDone, viewModel, 0), which the compiler refuses when the two are declared with their own types. The correct forEnrollment(onDone, scope, viewModel, 0) stores onDone, scope and viewModel in first, second and third, with changed 0 and mode 1, the same state a correct constructor call produces today. The second mistake cannot be written at all, since forSelriRel has no mode parameter.

The alternative the code suggests is to split this into three classes with typed fields. That would be cleaner on its own, but the class name, its constructor and its public fields are probably used from elsewhere, and a split would break each such use at once. Type checks inside the constructor are another option. They would move the failure closer to its cause but still leave it at run time, and they could reject a badly built lambda that is never invoked and so does no harm today. Static methods on top of the present constructor give compile-time checking and leave the old path as it is.

For the names I use three int constants, with the values 0, 1 and 2. They have to be compile-time constants so that they can serve as case labels, and they are public because the mode field is public too: code that still uses the constructor, or reads mode, can use the same names. An enum would read better, but it would change the type of a public field and of a constructor parameter, and it would have no place for the open-ended last branch.

That last branch needs care. Today every value except 0 and 1 ends up there, so 2, 3 and -1 all behave alike. I label it with the ElviRex constant and keep default beside it, so 2 has a name and the other numbers still arrive at the same code. Throwing on unknown modes would be stricter, but it would alter what an existing constructor call does, so I leave that alone. The comment above the switch uses 2 as its example of an unlisted value, which stops being accurate once 2 has a name, so it has to be reworded.

The argument order of the new methods follows the stored order. This matters most for the first screen, where the comment in that branch says the stored order is rearranged before the call. Somebody who knows SelriRelDestination could expect its own parameter order, so the description of forSelriRel says plainly that it is not used. The changed value is stored untouched, because the branches already apply the | 1 when they compute the flags; setting it earlier as well would only blur what the field holds.

There are limits to what the types catch. The two states of forElviRex are both MutableState, so swapping them still compiles, and the raw Function3 and Function0 check the arity but not the argument types. Null is accepted as before, since a null passes a cast. The constructor gets a short description that names the requirement and points to the typed methods, and the header comment is brought into line.

A test should build one lambda through each method and check that first, second, third, changed and mode hold the expected values, with mode 0, 1 and 2 respectively. It should also build one through the constructor with a mode such as 7 and confirm that it still reaches the ElviRexScreen branch. That second check probably needs a running composition, so it belongs with the UI tests. Moving existing constructor calls over to the typed methods can follow separately.

@@ -3,8 +3,9 @@
  * SelriRelScreensKt.SelriRelDestination with a controller, a content Function3 and a back-stack
  * entry. Mode 1 calls EnrollmentScreenKt.EnrollmentScreen with a Function0, a CoroutineScope and a
  * PreferenceViewModel. Any other mode calls ElviRexScreenKt.ElviRexScreen with an ElviRexUserState
- * and two MutableState values. The fields are untyped, so each mode depends on the caller storing
- * values of the matching types.
+ * and two MutableState values. The fields are untyped, so a caller of the constructor must store
+ * values of the types that match the mode. The static methods forSelriRel, forEnrollment and
+ * forElviRex take typed arguments and set the mode themselves.
  */
 package app.navigation.screens;
 
@@ -29,7 +30,16 @@
 
 public final class TripleArgLambda implements Function2 {
 
-    // Selects which composable this lambda restarts.
+    // Restarts SelriRelDestination.
+    public static final int MODE_SELRI_REL = 0;
+
+    // Restarts EnrollmentScreen.
+    public static final int MODE_ENROLLMENT = 1;
+
+    // Restarts ElviRexScreen, as does every value that has no constant here.
+    public static final int MODE_ELVI_REX = 2;
+
+    // Selects which composable this lambda restarts, normally one of the MODE_ constants.
     public final int mode;
 
     /**
@@ -52,6 +62,11 @@
 
     public final int changed;
 
+    /**
+     * Stores the values unchecked. They must have the types that the mode expects, or invoke fails
+     * with a ClassCastException. Prefer forSelriRel, forEnrollment or forElviRex, where the
+     * compiler checks the types.
+     */
     public TripleArgLambda(Object first, Object second, Object third, int changed, int mode) {
         this.mode = mode;
         this.first = first;
@@ -60,12 +75,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that restarts SelriRelDestination. The arguments follow the stored order,
+     * not the order in which SelriRelDestination takes them.
+     */
+    public static TripleArgLambda forSelriRel(NavHostController navController, Function3 content,
+            NavBackStackEntry backStackEntry, int changed) {
+        return new TripleArgLambda(navController, content, backStackEntry, changed, MODE_SELRI_REL);
+    }
+
+    /**
+     * Builds the lambda that restarts EnrollmentScreen.
+     */
+    public static TripleArgLambda forEnrollment(Function0 function0, CoroutineScope coroutineScope,
+            PreferenceViewModel preferenceViewModel, int changed) {
+        return new TripleArgLambda(function0, coroutineScope, preferenceViewModel, changed, MODE_ENROLLMENT);
+    }
+
+    /**
+     * Builds the lambda that restarts ElviRexScreen. Both states have the same type, so the
+     * compiler cannot notice when they are swapped.
+     */
+    public static TripleArgLambda forElviRex(ElviRexUserState elviRexUserState,
+            MutableState firstState, MutableState secondState, int changed) {
+        return new TripleArgLambda(elviRexUserState, firstState, secondState, changed, MODE_ELVI_REX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 and 1 are matched exactly, and every other value, for example 2, takes the
-        // ElviRexScreen branch.
+        // MODE_SELRI_REL and MODE_ENROLLMENT are matched exactly, and every other value, not only
+        // MODE_ELVI_REX, takes the ElviRexScreen branch.
         switch (this.mode) {
-            case 0:
+            case MODE_SELRI_REL:
                 NavHostController navController = (NavHostController) this.first;
                 Function3 function3 = (Function3) this.second;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.third;
@@ -73,7 +114,7 @@
                 // so the stored order is rearranged here.
                 SelriRelScreensKt.SelriRelDestination(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), backStackEntry, navController, (Composer) obj, function3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ENROLLMENT:
                 Function0 function0 = (Function0) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 PreferenceViewModel preferenceViewModel = (PreferenceViewModel) this.third;
@@ -81,6 +122,7 @@
                 // example, changed 0 becomes 1 before updateChangedFlags.
                 EnrollmentScreenKt.EnrollmentScreen(function0, coroutineScope, preferenceViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case MODE_ELVI_REX:
             default:
                 ElviRexUserState elviRexUserState = (ElviRexUserState) this.first;
                 MutableState mutableState = (MutableState) this.second;
